The learning-tips carousel on the home tabs loses its place whenever a tab's view is rebuilt. It shows the first tip again under the old page number, and the bundled tips can be added to the list a second time, so the page total grows. In auto mode the carousel also keeps advancing while its tab is off screen, so the user comes back to a different tip. The carousel should return to the tip it was on, count every tip once, and advance automatically only while its tab is active. Pause/play and manual stepping should work as before.

The carousel state lives in two different lifetimes. currentTipsPosition and tipsLearning are fields of the fragment, while the text views they feed belong to the view. setupTipsLearning runs when a view is created, and it treats every run as if it were the first one. That assumption holds only until the same fragment instance gets a second view.

On a second run, setupTipsLearning passes tipsLearning[0] to setDataTips, but nothing sets currentTipsPosition back to 0. The screen then shows the first tip, while the counter is computed from the old index. The same run parses tip_learning.json again, shuffles the result and calls tipsLearning.addAll(data) with no check that bundled tips are already present.

Take one tip supplied by the subclass and seven in the asset, with the language "vi" and auto mode off. The first run writes "1/8". Suppose the user steps to index 2, which reads "3/8", and the view is then rebuilt. The present lines show the tip at index 0, grow the list to 15 entries and write "3/15". A tap on next then moves to index 3, so it continues from a tip that is not on screen.

With the new code the same sequence finds the seven bundled tips already in the list and adds nothing. It passes tipsLearning[2] to setDataTips and writes "3/8" again. The tip, the index and the total agree, and the next tap goes to index 3, which really is the neighbour of what the user sees.

The simplest alternative is to reset currentTipsPosition to 0 at the start of setupTipsLearning. That would make the counter match the tip, but it would throw away the user's place and leave the duplicate entries. Another option is a boolean that records that the asset was loaded. It breaks if a subclass assigns a fresh tipsLearning before each onViewCreated, because the new list would then never receive the bundled tips.

So I keep the bundled tips themselves in assetTips and ask whether tipsLearning contains all of them. If the subclass keeps its list, nothing is appended. If it supplies a new one, the same objects are appended in the same order. Shuffling happens only when the asset is read, which matters because a restored index would point to a different tip if the order changed between views.

The order of steps inside setupTipsLearning has to change as well. Today the first tip is shown before the asset is read, which works only because index 0 always exists. A restored index may point into the bundled part, so the list must be complete before it is used. The tips already in the list still come first, so a fresh fragment opens on tipsLearning[0] as it does now.

A subclass could also hand over a shorter list than the one the index came from, or the bundled tips might not be appended because the language is no longer "vi". In that case currentTipsPosition could lie past the end, so I fall back to 0 when it is not smaller than tipsLearning.size. I do not remove bundled tips that are already in a retained list after a language change, since the present code leaves them there too.

The second problem is the timer. autoNextTips subscribes to a repeating 10000 ms timer, and among the lifecycle callbacks here only onDestroyView disposes it. Between losing the resumed state and losing its view, a tab goes on calling nextTips(true). If the user opens another screen for 60 seconds while the view survives, a carousel that was on index 0 of eight tips is around index 6 on return, and none of those steps was seen.

The event path adds to this. playPauseTips calls autoNextTips whenever the preference is on, without asking whether this particular tab is on screen. Several home tabs extend this class, so one press of the button probably starts a timer in each tab that receives EVENT_AUTO_TIPS. Stopping timers in onPause alone would therefore not be enough, because an event could start one again in a paused tab.

I put the check inside autoNextTips, since every start goes through it. It records the request in isAutoTipsRequested and subscribes only if isResumed is true. onPause disposes the timer but keeps the request, and onResume acts on it. On first creation, setup runs before the fragment is resumed, so it records the request and writes the counter, and the countdown begins in onResume. In the 60-second example the carousel is still on index 0 when the user returns, with a full interval ahead.

I use a separate request flag, not just the preference, because setup starts auto-advance only when bundled tips were found. If onResume looked at the preference alone, it would also start a timer for carousels that setup leaves still today. When there is a request, onResume goes through playPauseTips, so a preference switched off in the meantime clears the request and refreshes the icon. onDestroyView clears it too, because the next setup decides afresh.

The public surface stays the same: timer keeps its name and type, and the listeners for next, previous and pause/play are untouched. The new onPause and onResume call super. CnEnFragment and HinhAnhFragment override onDestroyView, and they need to keep calling super there, which still has to be checked but is already necessary for the timer today. The comments on currentTipsPosition, timer and playPauseTips need new wording, because the timer now also stops on pause and playPauseTips gains a second caller.

Tests should rebuild the view of one fragment instance at index 2 of eight tips and expect the same tip, "3/8" and a list size of 8. A variant should assign a new tipsLearning before the rebuild and expect the bundled tips exactly once, in the same order. For the timer, moving the fragment out of the resumed state and advancing the scheduler well past ten seconds should leave the index alone. An EVENT_AUTO_TIPS delivered while paused should start nothing until onResume.

@@ -154,13 +154,22 @@
     var topTrendOfflineDatabase: TopTrendOfflineDatabase? = null
 
     /**
-     * Index of the tip on screen. It starts at 0 to match the first tip shown and is kept within 0
-     * to size - 1 by nextTips.
+     * Index of the tip on screen. It starts at 0 to match the first tip shown, is kept within 0 to
+     * size - 1 by nextTips and survives a rebuilt view, so the carousel returns to the same tip.
      */
     private var currentTipsPosition = 0;
     /**
+     * Bundled tips in the order they were shuffled into when the asset was read. Empty until then.
+     */
+    private var assetTips: List<TipsLearning> = emptyList()
+    /**
+     * True while the carousel should auto-advance. The timer itself runs only while the fragment
+     * is resumed.
+     */
+    private var isAutoTipsRequested = false
+    /**
      * Auto-advance subscription. It is disposed, and sometimes set to null, whenever auto mode
-     * stops or the view goes away.
+     * stops, the fragment is paused or the view goes away.
      */
     var timer: Disposable? = null
     /**
@@ -213,48 +222,28 @@
     }
 
     private fun setupTipsLearning() {
-        // The first existing tip is shown before the asset tips are appended, so it always stays
-        // at index 0.
         if (tipsLearning.isNotEmpty()) {
-            setDataTips(tipsLearning[0])
-
-            // Extra tips come from the bundled tip_learning.json only when the database language
-            // is "vi".
-            if (pref?.getDBLanguage() == "vi") {
-                try {
-                    val json = context?.assets?.open("tip_learning.json")?.bufferedReader()?.use { it.readText() }
-                    // A parse failure of the two caught kinds leaves tipsLearning unchanged and
-                    // shows no page counter or controls.
-                    val otherTips = Gson().fromJson(json ?: "", Array<TipsLearning>::class.java)
-                    otherTips?.let { data ->
-                        if (data.isNotEmpty()) {
-                            // Only the asset tips are shuffled, and they are appended after the
-                            // tips that were already in the list.
-                            data.shuffle()
-                            tipsLearning.addAll(data)
-
-                            // In auto mode autoNextTips writes the page counter itself. Otherwise
-                            // it is written here, e.g. "1/8" for 1 existing tip plus 7 from the
-                            // asset.
-                            if (pref?.getAutoNextTips() == true) {
-                                autoNextTips()
-                            } else {
-                                tvTipsPage?.text = "${currentTipsPosition + 1}/${tipsLearning.size}"
-                            }
-
-                            // The navigation controls and the tap-to-open sheet are enabled only
-                            // when asset tips were added.
-                            layout_tips_control?.visibility = View.VISIBLE
-                            tvTipsTitle?.setOnClickListener { showTipsBSDF() }
-                            tvTipsDesc?.setOnClickListener { showTipsBSDF() }
-                        }
-                    }
-
-                } catch (ignored: JsonSyntaxException) {
-
-                } catch (ignored: MalformedJsonException) {
-
-                }
+            // The list is completed first, because the kept index may point at an asset tip.
+            val hasAssetTips = appendAssetTips()
+            // The list can be shorter than the one the index was taken from.
+            if (currentTipsPosition >= tipsLearning.size) {
+                currentTipsPosition = 0
+            }
+            setDataTips(tipsLearning[currentTipsPosition])
+
+            // The navigation controls and the tap-to-open sheet are enabled only when the list
+            // contains asset tips.
+            if (hasAssetTips) {
+                // In auto mode autoNextTips writes the page counter itself. Otherwise it is
+                // written here, e.g. "1/8" for 1 existing tip plus 7 from the asset.
+                if (pref?.getAutoNextTips() == true) {
+                    autoNextTips()
+                } else {
+                    tvTipsPage?.text = "${currentTipsPosition + 1}/${tipsLearning.size}"
+                }
+                layout_tips_control?.visibility = View.VISIBLE
+                tvTipsTitle?.setOnClickListener { showTipsBSDF() }
+                tvTipsDesc?.setOnClickListener { showTipsBSDF() }
             }
         }
 
@@ -281,6 +270,36 @@
             pref?.setAutoNextTips(pref?.getAutoNextTips() != true)
             EventBus.getDefault().post(EventState.EVENT_AUTO_TIPS)
         }
+    }
+
+    /**
+     * Puts the tips of the bundled tip_learning.json behind the existing ones, unless they are
+     * already there. Returns true when asset tips are available, which needs the database language
+     * "vi".
+     */
+    private fun appendAssetTips(): Boolean {
+        if (pref?.getDBLanguage() != "vi") return false
+        if (assetTips.isEmpty()) {
+            try {
+                val json = context?.assets?.open("tip_learning.json")?.bufferedReader()?.use { it.readText() }
+                // A parse failure of the two caught kinds leaves assetTips empty.
+                val otherTips = Gson().fromJson(json ?: "", Array<TipsLearning>::class.java)
+                otherTips?.let { data ->
+                    // Shuffled only here, so a kept index means the same tip in a rebuilt view.
+                    data.shuffle()
+                    assetTips = data.toList()
+                }
+            } catch (ignored: JsonSyntaxException) {
+
+            } catch (ignored: MalformedJsonException) {
+
+            }
+        }
+        // A subclass may keep its list or assign a new one, so the list itself is checked.
+        if (!tipsLearning.containsAll(assetTips)) {
+            tipsLearning.addAll(assetTips)
+        }
+        return assetTips.isNotEmpty()
     }
 
     /**
@@ -446,23 +465,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts the countdown afresh, or drops the request if auto mode was switched off.
+        if (isAutoTipsRequested) {
+            playPauseTips()
+        }
+    }
+
+    override fun onPause() {
+        // Only the timer stops here. The request stays, so onResume can continue.
+        timer?.dispose()
+        timer = null
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The next setupTipsLearning decides again whether to auto-advance.
+        isAutoTipsRequested = false
         // The tips timer belongs to the view; a tick after it would reach a detached fragment.
         timer?.dispose()
         super.onDestroyView()
     }
 
     private fun autoNextTips() {
+        isAutoTipsRequested = true
         // Disposing first keeps a single timer running, and each call restarts the countdown from
         // zero.
         timer?.dispose()
-        // moves to the next tip every 10 seconds
-        timer = Observable.timer(10000, TimeUnit.MILLISECONDS).repeat()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                nextTips(true)
-            }
+        // Off screen only the request is recorded, and onResume starts the timer.
+        if (isResumed) {
+            // moves to the next tip every 10 seconds
+            timer = Observable.timer(10000, TimeUnit.MILLISECONDS).repeat()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    nextTips(true)
+                }
+        }
         tvTipsPage?.text = "${currentTipsPosition + 1}/${tipsLearning.size}"
     }
 
@@ -487,11 +527,13 @@
     }
 
     /**
-     * Reached only from onEventBus after the pause/play button flips the preference.
+     * Reached from onEventBus after the pause/play button flips the preference, and from onResume
+     * while auto-advance is requested.
      */
     private fun playPauseTips() {
         // The timer and the icon both follow the preference flipped by the button.
         if (pref?.getAutoNextTips() != true) {
+            isAutoTipsRequested = false
             timer?.dispose()
             timer = null
         } else {
